SocLoopState says the same things several times over. The meaning of each loop state number is written out in the class comment and again beside the constants, so the two can drift apart. The state that a freshly created object reports is not stated at all, and the copy constructor is documented as the default one. Other comments only echo the name of what follows. Each fact should be stated once, in the place where it belongs, and the starting state should be explicit. Callers must see no difference: same constructors, values, exceptions and encoded form.

The class is a thin wrapper around one int, yet a good part of its text is repetition. The class comment carries a table of five names with the numbers 0 to 4 and a short meaning for each. The constants carry the same information again: SOC_LOOP_STATE_DOWN is declared as 0 with "Loop down." above it, and SOC_LOOP_STATE_INIT as 1 with "Loop initing." above it. If someone corrects one of these and forgets the other, the reader has no way to tell which is right, and the compiler only ever looks at the constants.

The less visible problem is in the constructors. The one without parameters has an empty body, so the object it makes holds 0 only because Java zeroes int fields. That 0 happens to equal SOC_LOOP_STATE_DOWN. Nothing in the constructor or its comment says so, and a reader has to combine a language rule with a constant declared elsewhere in the class to learn that a new object reads as a loop that is down.

This starting state matters to at least one caller. SocPortDiagnosticData creates its loopState with the no-argument constructor and decodes into it only while the stream position is still below the length. When a reply ends before that field, the object keeps what the constructor gave it, and getLoopState hands it out. So the starting value is a result somebody can read, and it deserves to be written down by name.

The copy constructor has its own flaw. Its comment calls it the "Default constructor", which is the usual name for the one without parameters, and its body assigns value directly although the int constructor already does exactly that. I want one constructor that stores the field and two that say which int they pass to it. The empty one then becomes this( SOC_LOOP_STATE_DOWN ) and the copying one this( p.value ), with a comment that names it as the copy constructor.

I consider setting an initial value on the field instead, as in private int value = SOC_LOOP_STATE_DOWN. That also names the starting state, but it leaves two constructors assigning the field and puts a default in front of constructors that overwrite it at once. Delegation keeps the choice inside the only constructor it concerns. Routing the constructors through setValue is worse, because that method is public and not final, so a subclass could intercept it while the object is still being built.

An enum is the other direction the class suggests, since the numbers form a closed list. I leave that alone. The constants are public ints, there is a public constructor taking an int, and setValue accepts any int at all, so a number outside the list can be held today. An enum would need a policy for unknown numbers and would change what callers compile against, which is far more than removing repetition calls for.

For the class comment I drop the table and point at the constants. What belongs there is what the constants cannot say individually: that the object holds one int, that this int is its whole XDR form, and that the SOC_LOOP_STATE_* names give the known codes. I keep the word "known" on purpose, because nothing in the setter restricts the number. The getter and setter comments get the same treatment. "Getter for value" with "@return value" tells the reader nothing, while saying that the code is unchecked tells them to expect numbers outside the list.

The banners inside the class body go as well. "Statics" stands above declarations that already say static, "member variables" stands above a single field, and the xdrEncode and xdrDecode banners repeat a method name directly above that method's own Javadoc. The trailing comment on the last brace repeats the class name for a class short enough not to need it. Related classes probably use the same banners, so this one will look a little barer beside them. I accept that, since each member here except serialVersionUID keeps its own comment. The framing lines around the class comment stay, because they set the header apart and restate nothing.

Taking concrete inputs, new SocLoopState() followed by getValue() gives 0 under the present lines, through the zeroed field, and gives 0 under the new ones, through SOC_LOOP_STATE_DOWN. Copying an object that holds 3 gives 3 either way: now by reading p.value into the field, afterwards by passing p.value to the int constructor. An object holding 9, which is no listed state, also copies to 9 in both cases, because no range check exists and I add none.

The one edge worth checking is a null argument to the copy constructor. Today p.value throws a NullPointerException in the body. With delegation the same expression is evaluated as the argument of this( ... ), so the same exception comes from the same constructor, just before the field would be stored. Resolving SOC_LOOP_STATE_DOWN in an explicit constructor call is legal too, because it is static and needs no instance.

Nothing else should have to change. The public signatures keep their form, the field keeps its name and type, and serialVersionUID is fixed at 1L, so Java serialization does not notice the different constructor bodies. The encoding and decoding statements are untouched, so the XDR form cannot move. SocPortDiagnosticData keeps compiling as it is, since it uses only the no-argument constructor, xdrEncode and xdrDecode.

A test should pin the starting state by name, asserting that a new object returns SOC_LOOP_STATE_DOWN and that this constant is 0, since either half could be altered without the other. It should also copy an object holding 3, call setValue with 4 on the original and confirm that the copy still returns 3. A copy of an unlisted number such as 9 and a null argument round it off, as those are the two cases where a later tidy-up might slip in a check that changes results.

@@ -7,13 +7,9 @@
 
 //////////////////////////////////////////////////////////////////////////////////
 /**
- * SocLoopState - SOC port loop states.:
- *     - SOC_LOOP_STATE_DOWN		= 0,	Loop down
- *     - SOC_LOOP_STATE_INIT		= 1,	Loop initing
- *     - SOC_LOOP_STATE_OPEN_INIT	= 2,	Open init sent
- *     - SOC_LOOP_STATE_UP			= 3,	Loop up
- *     - SOC_LOOP_STATE_ACTIVE		= 4		Active
- *
+ * SocLoopState - SOC port loop state. Holds a single int, which is also its
+ * whole XDR form. The SOC_LOOP_STATE_* constants below give the known codes
+ * and their meaning.
  */
 //////////////////////////////////////////////////////////////////////////////////
 public class SocLoopState implements XDRType, SYMbolAPIConstants		// SOCLOOPSTATE
@@ -21,9 +17,6 @@
 	private static final long serialVersionUID = 1L;
 	
 
-	///////////////////////////
-	// Statics
-	///////////////////////////
 	/** Loop down. */
 	public static final int SOC_LOOP_STATE_DOWN        = 0;
 	/** Loop initing. */
@@ -36,21 +29,21 @@
 	public static final int SOC_LOOP_STATE_ACTIVE      = 4;
 
 	
-    ///////////////////////////
-    // Instantiators
-    ///////////////////////////
 	/**
-	 * Constructor with no parameters
+	 * Constructor with no parameters. The state starts as SOC_LOOP_STATE_DOWN.
 	 */
-	public SocLoopState() { }
+	public SocLoopState()
+	{
+		this( SOC_LOOP_STATE_DOWN );
+	}
 
 	/**
-	 * Default constructor.
+	 * Copy constructor.
 	 * @param p Object to copy values from.
 	 */
 	public SocLoopState( SocLoopState p )
 	{
-		value = p.value;
+		this( p.value );
 	}
 
 	/**
@@ -62,29 +55,20 @@
         this.value = value;
     }
 
-    ///////////////////////////////////////////: 
-	// member variables
-	///////////////////////////////////////////: 	
-    /** Value to be set. */
+	/** Loop state code. */
 	private int value;
 
-	///////////////////////////////////////////: 
-	// member accessor methods	(Getters/Setters)
-	///////////////////////////////////////////: 
 	/**
-	 * Getter for value
-	 * @return value
+	 * Getter for the loop state code.
+	 * @return SOC_LOOP_STATE_* code, or any other int that was set or decoded.
 	 */
 	public int getValue() { return value; }
 	/**
-	 * Setter for value
-	 * @param value to be set.
+	 * Setter for the loop state code.
+	 * @param value SOC_LOOP_STATE_* code to be set. It is not checked.
 	 */
 	public void setValue( int value ) { this.value = value; }
 
-	///////////////////////////////////////////: 
-	//             xdrEncode
-	///////////////////////////////////////////: 	
 	/**
 	 * Converts object fields to their XDR format in the stream.
 	 * @param _xdrs to be updated.
@@ -96,9 +80,6 @@
 	
 	}	
 
-	///////////////////////////////////////////: 
-	//             xdrDecode
-	///////////////////////////////////////////: 	
 	/**
 	 * Converts object fields from their XDR format in the stream.
 	 * @param _xdrs to be decoded.
@@ -110,4 +91,4 @@
 
 	}	
 
-}	//	SocLoopState
+}
